The field table can turn a name into an id and an id into a name, and it can list all the names, but it cannot list the ids. A caller that wants to walk every field id, for example to check which fields a buffer carries, has to fetch each name and look it up again. I want a way to get all twelve ids in the same order as the names. Today the twelve pairs are typed out in four places that must match by hand, so adding the id listing should not create a fifth copy that can drift.

The class implements the jatmi FldTbl contract with three methods. Fldid_to_name lazily fills a Hashtable from Integer id to name on its first call. name_to_Fldid lazily fills the reverse Hashtable, returns -1 for an unknown name and throws on a null one. getFldNames builds a fresh twelve-element String array on every call. The constants declare the same twelve pairs once more. The header comment states the cost outright: the pairs are written out in the constants, both maps and the name array, so any change means editing all four in step.

What is missing is the id counterpart of getFldNames. The names come back in constant order, from FTPOPT at index 0 to FTPCOMPRESSLEVEL at index 11, but the only way to get the matching ids is to call name_to_Fldid once per name. That works, but it is a round trip through a map for data the class already holds in order. It also gives no guarantee that the two listings line up, because nothing ties the order of the name array to the order of the map entries.

The obvious shortcut is a new method with a fifth hand-written list of twelve ids. I don't want that. The header comment already warns about four copies, and a fifth that must keep the same order as getFldNames is the worst kind of copy: a mismatch would not fail, it would silently pair the wrong name with the wrong id. So the ids and names should live in one place, as two parallel static arrays, FIELD_NAMES and FIELD_IDS, declared right after the constants. FIELD_IDS refers to the constants by name, so the numbers themselves appear only once in the class.

With those arrays in place, both lazy map builders become one loop each over the index, putting new Integer(FIELD_IDS[n]) against FIELD_NAMES[n] in one direction and the reverse in the other. getFldNames copies FIELD_NAMES into a new array, and the new getFldids copies FIELD_IDS the same way. Every public view of the table then comes from the same two arrays, so an index in getFldNames and the same index in getFldids always describe one field. That is what makes the new method trustworthy rather than merely convenient.

I keep the maps lazy, the raw Hashtable type and new Integer boxing as they are, because the rest of the class is written that way and the lazy build is documented on the nameToFieldId field. The -1 return for an unknown name, the null return from Fldid_to_name for an unknown id, and the NullPointerException for a null name all come from code that stays the same. I also keep the rule that each call to getFldNames hands out a new array, and I give getFldids the same rule. Callers may change what they receive without corrupting the shared arrays, which matters because those arrays now feed the maps too. System.arraycopy does the copy, and it works regardless of the language level this old-style code is built with.

One visible difference exists but is harmless. getFldNames used to wrap each literal in new String, so every call returned distinct String objects. Now the strings are the shared literals from FIELD_NAMES. They compare equal and hash the same, and no caller has a reason to compare them by identity, so the returned content is identical.

Some examples. name_to_Fldid("FTPBLKID") returns 33554944 before and after, and name_to_Fldid("ftpblkid") still returns -1, since lookup stays case-sensitive. Fldid_to_name(201327098) returns "FTPFILEDATA" in both versions. getFldNames()[4] is "FTPFILEDATA", and the new getFldids()[4] is 201327098, the same pair. getFldids()[0] is 33554933 (FTPOPT) and getFldids()[11] is 33554946 (FTPCOMPRESSLEVEL). Both arrays have length 12 because both come from twelve-entry static arrays.

The comments need fixing to match. The header paragraph must stop saying there are four copies and say instead that the constants plus two parallel arrays define the table and that everything else is built from them. It also has to mention that getFldids builds a new array on each call, like getFldNames. The comment inside getFldNames that says the array is "sized for exactly twelve names" becomes misleading once the size comes from the array length, so I reword it. A short Javadoc on the arrays records the rule that entry n of one belongs with entry n of the other, since that rule is the invariant a later edit must not break.

Callers elsewhere only construct the table, either on its own or to hand it to TypedFML32, and they rely on the FldTbl methods behaving as before. Their construction is untouched, and the three interface methods return the same values for every input, so nothing there needs to change. The public constant names and values stay as they are.

A test should check that getFldNames and getFldids have equal length and that, for every index, name_to_Fldid of the name equals the id and Fldid_to_name of the id equals the name. That one round-trip check catches any future mismatch between the arrays. It should also check that changing a returned array, from either method, leaves the next call's result and both lookups unaffected. Finally it should keep the existing edge behaviour: -1 for an unknown name and null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * A fixed table of twelve field names and their integer ids, exposed as public constants and
  * through the jatmi FldTbl lookups that translate between names and ids. The two Hashtables are
- * built lazily, each on the first call of its own lookup, and then reused; getFldNames builds a
- * new array on every call. The same twelve pairs are written out in the constants, both maps and
- * the name array, so adding or changing a field means editing all four in step.
+ * built lazily, each on the first call of its own lookup, and then reused; getFldNames and
+ * getFldids build a new array on every call, in the same order. The twelve pairs are defined by
+ * the constants and the two parallel arrays FIELD_NAMES and FIELD_IDS; both maps and both
+ * listings are built from those arrays, so adding or changing a field means editing only them.
  */
 package com.garnofen.framework.mibs.adapter.tuxedo.wtc;
 
@@ -35,21 +36,24 @@
 	public static final int FTPCOMPRESSED = 33554945;
 	public static final int FTPCOMPRESSLEVEL = 33554946;
 
+	/**
+	 * Field names and ids in constant order; entry n of one array belongs with entry n of the
+	 * other. The lookup maps, getFldNames and getFldids are all built from these two arrays.
+	 */
+	private static final String[] FIELD_NAMES = { "FTPOPT", "FTPDSMACH", "FTPSERFILE",
+			"FTPFILELEN", "FTPFILEDATA", "FTPDATALEN", "FTPLOCAL", "FTPBLKNUM", "FTPBLKSIZE",
+			"FTPBLKID", "FTPCOMPRESSED", "FTPCOMPRESSLEVEL" };
+
+	private static final int[] FIELD_IDS = { FTPOPT, FTPDSMACH, FTPSERFILE, FTPFILELEN,
+			FTPFILEDATA, FTPDATALEN, FTPLOCAL, FTPBLKNUM, FTPBLKSIZE, FTPBLKID, FTPCOMPRESSED,
+			FTPCOMPRESSLEVEL };
+
 	public String Fldid_to_name(int fid) {
 		if (fieldIdToName == null) {
 			fieldIdToName = new Hashtable();
-			fieldIdToName.put(new Integer(33554933), "FTPOPT");
-			fieldIdToName.put(new Integer(167772662), "FTPDSMACH");
-			fieldIdToName.put(new Integer(167772663), "FTPSERFILE");
-			fieldIdToName.put(new Integer(33554937), "FTPFILELEN");
-			fieldIdToName.put(new Integer(201327098), "FTPFILEDATA");
-			fieldIdToName.put(new Integer(33554939), "FTPDATALEN");
-			fieldIdToName.put(new Integer(167772668), "FTPLOCAL");
-			fieldIdToName.put(new Integer(33554942), "FTPBLKNUM");
-			fieldIdToName.put(new Integer(33554943), "FTPBLKSIZE");
-			fieldIdToName.put(new Integer(33554944), "FTPBLKID");
-			fieldIdToName.put(new Integer(33554945), "FTPCOMPRESSED");
-			fieldIdToName.put(new Integer(33554946), "FTPCOMPRESSLEVEL");
+			for (int n = 0; n < FIELD_IDS.length; n++) {
+				fieldIdToName.put(new Integer(FIELD_IDS[n]), FIELD_NAMES[n]);
+			}
 		}
 		// An id outside the twelve returns null.
 		return (String) fieldIdToName.get(new Integer(fid));
@@ -58,18 +62,9 @@
 	public int name_to_Fldid(String fieldName) {
 		if (nameToFieldId == null) {
 			nameToFieldId = new Hashtable();
-			nameToFieldId.put("FTPOPT", new Integer(33554933));
-			nameToFieldId.put("FTPDSMACH", new Integer(167772662));
-			nameToFieldId.put("FTPSERFILE", new Integer(167772663));
-			nameToFieldId.put("FTPFILELEN", new Integer(33554937));
-			nameToFieldId.put("FTPFILEDATA", new Integer(201327098));
-			nameToFieldId.put("FTPDATALEN", new Integer(33554939));
-			nameToFieldId.put("FTPLOCAL", new Integer(167772668));
-			nameToFieldId.put("FTPBLKNUM", new Integer(33554942));
-			nameToFieldId.put("FTPBLKSIZE", new Integer(33554943));
-			nameToFieldId.put("FTPBLKID", new Integer(33554944));
-			nameToFieldId.put("FTPCOMPRESSED", new Integer(33554945));
-			nameToFieldId.put("FTPCOMPRESSLEVEL", new Integer(33554946));
+			for (int n = 0; n < FIELD_NAMES.length; n++) {
+				nameToFieldId.put(FIELD_NAMES[n], new Integer(FIELD_IDS[n]));
+			}
 		}
 		Integer i = (Integer) nameToFieldId.get(fieldName);
 		// An unknown name gives -1; a null name throws NullPointerException, since Hashtable
@@ -80,22 +75,19 @@
 	}
 
 	public String[] getFldNames() {
-		// Sized for exactly twelve names in constant order; a new array is built each call, so
-		// callers may change it without affecting later calls.
-		String[] names = new String[12];
-		names[0] = new String("FTPOPT");
-		names[1] = new String("FTPDSMACH");
-		names[2] = new String("FTPSERFILE");
-		names[3] = new String("FTPFILELEN");
-		names[4] = new String("FTPFILEDATA");
-		names[5] = new String("FTPDATALEN");
-		names[6] = new String("FTPLOCAL");
-		names[7] = new String("FTPBLKNUM");
-		names[8] = new String("FTPBLKSIZE");
-		names[9] = new String("FTPBLKID");
-		names[10] = new String("FTPCOMPRESSED");
-		names[11] = new String("FTPCOMPRESSLEVEL");
+		// All names in constant order, matching getFldids index for index; a new array is built
+		// each call, so callers may change it without affecting later calls.
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
 		return names;
 	}
 
+	public int[] getFldids() {
+		// All ids in constant order, matching getFldNames index for index; a new array is built
+		// each call, so callers may change it without affecting later calls.
+		int[] ids = new int[FIELD_IDS.length];
+		System.arraycopy(FIELD_IDS, 0, ids, 0, FIELD_IDS.length);
+		return ids;
+	}
+
 }
